On the settings screen, the about-us and notice rows open their pages with a traditional-Chinese language query when the app config reports isAvailable(). The qingsuan row always opens the plain page, so those users get an inconsistent language. All web rows should follow one shared rule.

In onClick, the about-us and notice branches each test appConfig.isAvailable(). Each then calls ActionBarBrower.open with one of two hard-coded strings that differ only by a trailing "?lang=zh-tw". The qingsuan branch under ziwei_plug_setting_dashi builds its url once and never looks at the flag. When isAvailable() is true, users get the traditional-language about-us and notice pages but the default qingsuan page. The rule exists only as copied if/else pairs, and that copying is probably why the qingsuan row was missed.

I could add a third if/else pair with another full literal. That would spread the duplication further. Instead I want one private method that takes a base address and appends lang=zh-tw only when appConfig.isAvailable() is true. All three page rows pass their base address through it. Each branch then keeps a single literal, and the language rule lives in one place. The method joins with '&' when the address already has a query and '?' otherwise, so a later address that carries parameters still comes out well formed. Keeping the method inside this activity and reading appConfig matches how the feedback branch already decides. The shouhou row is left alone because it goes through ZiWeiGotoHelper.createWebParams, which already receives the flag.

appConfig is assigned in onCreate, and clicks arrive only after onCreate returns, so the method can safely read it from onClick. The comment above the about-us branch describes the lang rule and names the notice row. It has to be reworded so it names the qingsuan row too.

Examples: with isAvailable() true, the about-us row today opens ".../Index/aboutus?lang=zh-tw", and it still does. The qingsuan row today opens ".../Qinsuan/index2" and will open ".../Qinsuan/index2?lang=zh-tw". With isAvailable() false, all three addresses stay exactly as they are now. A test should pin both flag values for all three rows and check that an address already containing '?' gets '&lang=zh-tw'.

@@ -75,15 +75,11 @@
 		if (id == R.id.ziwei_plug_setting_about_us) {
 			intent.putExtra("title", getString(R.string.ziwei_plug_setting_about_us));
 			// When isAvailable() is true the same page is opened with a lang=zh-tw query,
-			// otherwise without it; the notice row below follows the same rule.
-			if(appConfig.isAvailable()){
-				ActionBarBrower.open(this, "http://m.fortune.example/Index/aboutus?lang=zh-tw", intent);
-			}else{
-				ActionBarBrower.open(this, "http://m.fortune.example/Index/aboutus", intent);
-			}
+			// otherwise without it; the qingsuan and notice rows below follow the same rule.
+			ActionBarBrower.open(this, localizeUrl("http://m.fortune.example/Index/aboutus"), intent);
 		} else if(R.id.ziwei_plug_setting_dashi == id){
 			intent.putExtra("title", getString(R.string.ziwei_plug_setting_qingsuan));
-			String url = "http://m.fortune.example/Qinsuan/index2";
+			String url = localizeUrl("http://m.fortune.example/Qinsuan/index2");
 			ActionBarBrower.open(this, url, intent);
 		} else if(R.id.ziwei_plug_setting_xuetang == id){
 			Intent i = new Intent(this, XueTangActivity.class);
@@ -96,11 +92,7 @@
 			}
 		}else if(R.id.ziwei_plug_setting_main_zhe == id){
 			intent.putExtra("title", getString(R.string.ziwei_plug_setting_main_zhe));
-			if(appConfig.isAvailable()){
-				ActionBarBrower.open(this, "http://m.fortune.example/Index/pronouncement?lang=zh-tw", intent);
-			}else{
-				ActionBarBrower.open(this, "http://m.fortune.example/Index/pronouncement", intent);
-			}
+			ActionBarBrower.open(this, localizeUrl("http://m.fortune.example/Index/pronouncement"), intent);
 		}else if(R.id.ziwei_plug_setting_notify == id){
 			Intent i = new Intent(this, YunChengSettingActivity.class);
 			startActivity(i);
@@ -165,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Adds the lang=zh-tw query when appConfig.isAvailable() is true and returns the address
+	 * unchanged otherwise, joining with '&' if the address already has a query.
+	 */
+	private String localizeUrl(String url) {
+		if (!appConfig.isAvailable()) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "lang=zh-tw";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
